The shared combination key list loads page after page, but once someone has scrolled far down there is no way back to the first keys except swiping all the way up. Reloading the list from the host screen doesn't bring it back to the top either; it only restarts paging.

Once the user is well into the list, give them a one-tap way back to the start. It should stay out of sight near the top and when the list is empty, and it shouldn't sit over the use icons on the right of the rows. A host-triggered reload should also return to the first row.

The fragment shows a list that grows as the user pages through it, and nothing in it deals with scroll position. In onViewReady the list gets its item decoration, the load state is set to 0 and the first request goes out. No scroll listener is added there, so the fragment has no idea how far down the user is and offers no help getting back. The only way up is to swipe repeatedly.

The second half of the gap is in reloadData. Its whole body is a call to viewModel.resetPaging(), so the fragment itself never moves the list. Whether the rows end up at the top depends on how the view model swaps its items, which I would rather not rely on. The manager fragment that hosts this one holds an instance and calls reloadData on it, so a reload can arrive while the user is deep in the list. A reload restarts from the first page, so the first row is the sensible place to land.

I want a small floating label over the list that appears past a certain row and scrolls back when tapped. The alternative would be to put the control in the layout resource, but that spreads one small behaviour over several files. This fragment already adjusts clRoot from code with a ConstraintSet, so building the view in initView fits how the screen is put together. The label text is written inline.

Placement matters because each row has an icon that applies the key, probably at its right edge. The usual bottom-right corner for such a button would risk covering exactly the thing people come here to tap. I tie the label to both the start and the end of clRoot so it sits centred, with a 48dp bottom margin that should keep it clear of the footer text. That clearance still has to be checked on a short landscape panel, because the footer's height is not set by this code.

The view is added straight after constraintSet.applyTo(binding.clRoot), so the existing set never sees it and the empty-state positioning, with its 0.75 bias, is untouched. The label carries its own constraints in ConstraintLayout.LayoutParams. It also needs an id: ConstraintSet.clone throws when a child of the layout has none, so an anonymous view would become a trap for any later clone of clRoot. View.generateViewId() covers that without a new resource. Adding it last also draws it above the list.

To decide when to show it, I use the first visible row rather than a running sum of dy. A sum drifts when rows are replaced or the list jumps, while the layout manager always knows the real position. The label shows when that position is at least 10. An empty list reports RecyclerView.NO_POSITION, which is -1, so the same comparison hides the label over the empty state with no special case.

The other question is what happens when the list changes without a finger on it, for example when a refresh shortens it. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout. So the listener must not bail out when dy is 0, and then I need no separate adapter observer. That keeps the visibility rule in one place.

That same callback can arrive while a layout pass is finishing, which affects how I hide the view. Switching between GONE and VISIBLE requests another layout, and doing that from inside a pass is unreliable. With INVISIBLE the label is measured once and later changes only need a redraw. An invisible view does not take touches either, so the rows beneath it stay tappable.

The fade needs a little care because onScrolled fires constantly. I keep a boolean for the wanted state and return early when nothing changes; otherwise every scroll frame would restart the animation. When the state does flip, the running animation is cancelled first. A cancelled ViewPropertyAnimator drops its end action, so a fade-out interrupted by scrolling down again cannot hide the label afterwards. The end action works on a local reference, so a label rebuilt by a later initView is not touched by the old one.

For the scroll itself, a plain smoothScrollToPosition(0) from hundreds of rows down would animate through all of them, and a plain scrollToPosition(0) loses any sense of movement. I combine them: when the first visible row is beyond 20 the list jumps to row 20 and then scrolls smoothly the rest of the way. Row 20 must exist in that case, because a later one is on screen. A second tap during the animation just starts the same scroll again, so the label needs no debouncing.

Take a user whose first visible row is 35. Today nothing on screen reacts, and a reload from the host runs resetPaging() and nothing else. With the new behaviour the label is visible because 35 is at least 10. A tap jumps to row 20 because 35 is greater than 20, the rest animates to row 0, and the label fades once row 9 becomes the first visible one. For a user at row 12 the label is also visible, but 12 is not beyond 20, so the whole way is animated.

In reloadData the list moves to row 0 immediately, without animation, since its content is about to be replaced anyway. The host creates the fragment itself and might ask for a reload before any view exists, so the scroll is skipped while binding is null. The call to resetPaging() still happens in every case, exactly as now. RecyclerView.scrollToPosition also stops a fling in progress, which is what I want when the data underneath is being reset.

The position lookup checks that the layout manager is a LinearLayoutManager before casting. Other code that touches the list, such as the attachBinding call, probably leaves it alone, but a plain cast inside a scroll callback would crash on every scroll if it did not. Falling back to NO_POSITION merely keeps the label hidden. The comments on reloadData and at the top of the file have to mention the new behaviour too, since the order of initView and onViewReady now matters for the label as well.

A test should pin the boundaries: hidden with row 9 first, shown with row 10, no jump from row 20, a jump from row 21. It should check that an empty list keeps the label invisible and that scrolling down during a fade-out leaves it visible afterwards. For reloadData it should check that a scrolled list returns to row 0, that paging is still reset once, and that a call with no binding still reaches the view model without throwing.

@@ -4,19 +4,27 @@
  * the adapter. initView must run before onViewReady, because onViewReady configures the
  * srlCommonPart that initView creates. Tapping a row's use icon opens a confirmation dialog.
  * Confirming passes the row's hot key to whichever CombinationKeyListener the host registered
- * through setOnCombinationKeyListener.
+ * through setOnCombinationKeyListener. Once the user is well into the list, a floating label
+ * offers a way back to the first row; initView creates it and the scroll listener added in
+ * onViewReady shows and hides it.
  */
 package com.mitanor.market.ui.fragment.simulator;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.mitanor.base.adapter.BaseBindingViewHolder;
 import com.mitanor.base.fragment.BaseFragment;
 import com.mitanor.common.widget.recyclerview.BfClassicsFooter;
@@ -36,6 +44,25 @@
 public class SimulatorCombinationKeyShareFragment
         extends BaseFragment<FragmentSimulatorShareCombinationKeyBinding, SimulatorShareCombinationKeyVM>
 {
+    /**
+     * The back-to-top label shows once the first visible row is at this position or later.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+    /**
+     * From beyond this position the list jumps here first, so the animated part stays short.
+     */
+    private static final int BACK_TO_TOP_JUMP_POSITION = 20;
+    private static final long BACK_TO_TOP_FADE_MS = 200L;
+
+    /**
+     * Floating label over the list, built in initView.
+     */
+    private TextView tvBackToTop;
+    /**
+     * The state the label is in or fading towards, so repeated scroll events do not restart the
+     * fade.
+     */
+    private boolean backToTopShown;
     /**
      * Built in initView, not at construction, so it stays null until that method has run.
      */
@@ -121,6 +148,17 @@
         binding.srlCommon
                 .rvList
                 .addItemDecoration(new MultiTypeItemDecoration());
+        binding.srlCommon.rvList.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero deltas when a layout changes the visible rows, so a list
+                // that shrinks or empties hides the label too.
+                setBackToTopShown(findFirstVisiblePosition(recyclerView) >= BACK_TO_TOP_MIN_POSITION);
+            }
+        });
         // The load state is set before loadKeys so the first request starts from that state
         // instead of whatever was left over.
         viewModel.getLoadState().set(0);
@@ -129,11 +167,94 @@
 
     /**
      * Lets the host refresh the list from outside, for example after keys change, by restarting
-     * paging in the view model.
+     * paging in the view model. A list that is already on screen goes back to its first row.
      */
     public void reloadData()
     {
+        // The host may ask for a reload before the view exists; then there is nothing to scroll.
+        if (binding != null)
+        {
+            binding.srlCommon.rvList.scrollToPosition(0);
+        }
         viewModel.resetPaging();
+    }
+
+    private void createBackToTopView()
+    {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xB3000000);
+        background.setCornerRadius(SizeUtils.dp2px(16.0f));
+
+        tvBackToTop = new TextView(context);
+        // ConstraintSet.clone rejects a layout with children that have no id.
+        tvBackToTop.setId(View.generateViewId());
+        tvBackToTop.setText("回到顶部");
+        tvBackToTop.setTextSize(12.0f);
+        tvBackToTop.setTextColor(Color.WHITE);
+        int horizontalPadding = SizeUtils.dp2px(16.0f);
+        int verticalPadding = SizeUtils.dp2px(8.0f);
+        tvBackToTop.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tvBackToTop.setBackground(background);
+        // INVISIBLE rather than GONE, because the label may be toggled while a layout pass is
+        // finishing and must not request another one.
+        tvBackToTop.setVisibility(View.INVISIBLE);
+        tvBackToTop.setAlpha(0.0f);
+        backToTopShown = false;
+        tvBackToTop.setOnClickListener(view -> scrollListToTop());
+
+        // Centred, so that it does not cover the use icons of the rows.
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomMargin = SizeUtils.dp2px(48.0f);
+        binding.clRoot.addView(tvBackToTop, layoutParams);
+    }
+
+    private void setBackToTopShown(boolean shown)
+    {
+        if (shown == backToTopShown)
+        {
+            return;
+        }
+        backToTopShown = shown;
+        TextView label = tvBackToTop;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        label.animate().cancel();
+        if (shown)
+        {
+            label.setVisibility(View.VISIBLE);
+            label.animate().alpha(1.0f).setDuration(BACK_TO_TOP_FADE_MS);
+        }
+        else
+        {
+            label.animate().alpha(0.0f).setDuration(BACK_TO_TOP_FADE_MS)
+                    .withEndAction(() -> label.setVisibility(View.INVISIBLE));
+        }
+    }
+
+    private void scrollListToTop()
+    {
+        RecyclerView rvList = binding.srlCommon.rvList;
+        if (findFirstVisiblePosition(rvList) > BACK_TO_TOP_JUMP_POSITION)
+        {
+            rvList.scrollToPosition(BACK_TO_TOP_JUMP_POSITION);
+        }
+        rvList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION, which is below every row, when no row is visible.
+     */
+    private int findFirstVisiblePosition(RecyclerView recyclerView)
+    {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -151,6 +272,9 @@
         constraintSet.connect(R.id.idTvNoData, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         constraintSet.setVerticalBias(R.id.idTvNoData, 0.75f);
         constraintSet.applyTo(binding.clRoot);
+        // Added after the set is applied; the label brings its own constraints and, as the last
+        // child, is drawn above the list.
+        createBackToTopView();
 
         binding.srlCommon.ivNoData.setImageResource(R.drawable.ic_simulator_state_no_data);
         binding.srlCommon.tvNoData.setText("暂无组合键");
